A stored user can lack a card list: it may have been saved without one, or something may have set the list to null. Such a user is read back without going through the step that turns a missing list into an empty one. Today asking it for its main card, or turning it back into the server's user for the confirmation screen, crashes with a NullPointerException. Both calls should treat a missing card list as an empty one. The main-card lookup should then simply find no card. The server's user should carry an empty list. Cards added afterwards should be stored normally.

The class keeps the signed-in user on the device and promises, in the comment on populateFrom, that a missing card list becomes an empty one. That promise holds only on that path. populateFrom replaces a null result of getMedicards() with a new ArrayList. Every other way a DKVUser comes into being skips that step. The main one is UserManager, which builds the user straight from JSON with gson.fromJson(json, DKVUser.class). Probably no default list is attached in that case, so the field stays null whenever the saved JSON lacks it. The inherited setMedicards also accepts null from any caller.

Two methods here assume the list is always there. toUser builds its copy with new ArrayList<>(getMedicards()). That constructor throws a NullPointerException when its argument is null. getMainMediCard iterates getMedicards() in a for-each loop, which throws the same exception on a null list. These are reachable paths. DrawerActivity sends a user still waiting for confirmation to the confirmation screen through user.toUser(). It also asks for getMainMediCard(), as do the account and settings screens. So a user restored without a list cannot open the drawer.

Take a user restored from JSON that has an id and a userName but no medicards entry. Today getMainMediCard() throws instead of returning anything, and toUser() throws before it returns a User. With the fix, getMainMediCard() returns null, because no card is marked as main. getMedicards() on the DKVUser then yields an empty list. toUser() returns a User with the same id and userName and an empty card list. A user whose list holds one card with isMainCard() true behaves exactly as before in both methods.

I want the repair in this class, where the invariant is documented. Sprinkling null checks over the screens that call these methods would be the wrong place. One option is to override setMedicards and normalise null there. That fails for two reasons. gson fills fields directly and would bypass the setter. I would also have to repeat the exact parameter type of the inherited setter, which I would rather not depend on.

Another option is to return an empty list from getMainMediCard without touching the field. That breaks the promise in its comment that the card list is the live one and that changes to it are stored by the next UserManager.update. A card added to a throwaway list would be silently lost. So I attach a real empty list to the user itself before using it. A small private helper checks getMedicards() for null and, if so, calls setMedicards(new ArrayList<>()). Diamond inference keeps that call valid whatever list type the setter declares. toUser and getMainMediCard call the helper first. After that, their existing code runs unchanged against a list that is guaranteed to exist.

populateFrom already produces a non-null list, so it needs no change. Its copy is still made from the server's list, and the helper would add nothing there. pendingRegistrationConfirmation, the password handling in copy, and the order in which getMainMediCard walks the cards all stay as they are. The only visible difference for callers is that the two methods no longer throw. They also leave an empty list on a user that had none, which the next UserManager.update will store as an empty list rather than an absent one. The stored format does not change, because an empty list is what populateFrom already saves for a user without cards.

The comments need care. The class comment gains a sentence saying the card list is treated as empty when missing. The toUser comment says the server's view carries an empty list in that case. The getMainMediCard comment notes that a missing list is replaced by a live empty one, so that its remark about changes being stored stays true.

A test alongside MediCardTest should build a DKVUser from JSON that has no medicards entry. It should assert that getMainMediCard() returns null and that getMedicards() is afterwards non-null and empty. It should also assert that toUser() returns a User with an empty, non-null list that is a different instance from the DKVUser's own. Another case should call setMedicards(null) explicitly and check the same results. That pins the behaviour for callers outside the gson path too.

@@ -8,6 +8,9 @@
  * The signed-in user as the app keeps it on the device (see UserManager). Besides the server's
  * fields it holds the password, which signs every request, and whether the registration still
  * waits for confirmation.
+ * <p>
+ * A user read back from storage may come without a card list; this class then treats it as an
+ * empty list instead of failing.
  */
 public class DKVUser extends User {
 
@@ -24,9 +27,10 @@
 
     /**
      * The server's view of this user, with the password, e.g. for logging in again from the
-     * confirmation screen.
+     * confirmation screen. A missing card list is given as an empty one.
      */
     public User toUser() {
+        ensureMedicards();
         User user = new User();
         copy(this, user);
         user.setMedicards(new ArrayList<>(getMedicards()));
@@ -48,6 +52,17 @@
         to.setEmailConfirmationPending(from.isEmailConfirmationPending());
     }
 
+    /**
+     * Makes sure this user holds a card list. A user restored from storage, or one whose list was
+     * set to null, gets a new empty list attached to it, so that cards added to it later are kept
+     * by the next UserManager.update.
+     */
+    private void ensureMedicards() {
+        if (getMedicards() == null) {
+            setMedicards(new ArrayList<>());
+        }
+    }
+
     public boolean isPendingRegistrationConfirmation() {
         return pendingRegistrationConfirmation;
     }
@@ -58,9 +73,11 @@
 
     /**
      * The first card marked as main card, or null when there is none. The card list is the live
-     * one: changes to it are stored by the next UserManager.update.
+     * one: changes to it are stored by the next UserManager.update. A missing card list is
+     * replaced by a live empty one first.
      */
     public MediCard getMainMediCard() {
+        ensureMedicards();
         for (MediCard mediCard : getMedicards()) {
             if (mediCard.isMainCard()) {
                 return mediCard;
